When loading the contact-us data fails, the log always says "Error Calling network", whatever went wrong. The entry should identify the request, including its app type, and give the HTTP status when the server rejected it, so failures can be diagnosed from the log. Collectors must still receive the same exceptions.

Every failure of the contact-us request ends in one `getOrElse` block, which logs the fixed text "Error Calling network" and wraps the exception. The text names neither the path nor the `appType`, and it does not separate a server that refused the request from a connection that never worked. The attached exception helps, but whether its printed form includes the status depends on `NetworkException`, which I would have to check. There is also a case where the status is certainly lost: `response.bodyAsText()` is evaluated while the `NetworkException` is being constructed, so if reading the body throws, that other exception is logged and the status is gone.

I keep the single logging point and give it more to say. A local `rejectedStatus` starts as null and is set in the non-2xx branch before the body is read. The failure block then builds its message from `path`, `appType` and that value. Logging directly in the non-2xx branch is the obvious alternative, but the same failure would then be logged a second time in `getOrElse`. Testing for `NetworkException` there would not help when reading the body fails, because the exception is then a different one.

Take `appType` 2 and a 404 answer. Today the message is "Error Calling network"; afterwards it is "GET /cms/contact-us with appType=2 failed: server answered with status 404". If the connection times out, the message ends in "no usable response" instead. A 2xx answer whose body does not decode gets that ending too, and the attached exception tells the two apart.

The variable lives inside the `flow` block, so each collection starts again from null and cannot report a status left over from an earlier one. `ResponseResult.error(e)` still receives the same exception, so the repository that calls `getContactUs` sees no difference. The comment saying that all failures are logged the same way needs correcting. A test should pin down the message for a rejected status, for a failed body read after such a status, and for a transport error.

@@ -112,6 +112,9 @@
         // Nothing is sent until the flow is collected, and each collection performs a new request.
         return flow {
             val path = "/cms/contact-us"
+            // Set only when the server answers with a non-2xx status, so that the failure log
+            // below can name it.
+            var rejectedStatus: Int? = null
             val result = runCatching {
                 val builder = HttpRequestBuilder()
                 builder.url(httpClient.baseUrl + path)
@@ -128,14 +131,20 @@
                         response.call.bodyNullable(typeInfo<GetContactUsDto>()) as GetContactUsDto
                     )
                 } else {
+                    // Recorded before the body is read, so the status is logged even if reading
+                    // the body fails.
+                    rejectedStatus = response.status.value
                     // Thrown inside runCatching, so a non-2xx status is turned into an error
                     // result below, with its status code and body text kept in the exception.
                     throw NetworkException(response.status.value, response.bodyAsText())
                 }
             }.getOrElse { e ->
-                error(httpClient, "Error Calling network", e)
+                val outcome = rejectedStatus
+                    ?.let { "server answered with status $it" }
+                    ?: "no usable response"
+                error(httpClient, "GET $path with appType=$appType failed: $outcome", e)
                 // Failures from building the request, network errors, decoding and non-2xx
-                // statuses are all logged and wrapped the same way.
+                // statuses are all wrapped the same way; only the logged outcome differs.
                 ResponseResult.error(e)
             }
             // A successful call emits exactly one value; an error is rethrown, so the collector
